Each search result row repaints its category name and reloads its image whenever anything about it changes, including when only the search view model is handed to it again. The view model only matters when the row is tapped, so a view-model-only update still sends the image through the loader with the placeholder, which can make visible rows flicker for no reason. The row should refresh its name and image only when its category changes or a full refresh is asked for. Swapping the view model must still make taps use the new one.

Today the two setters and invalidateAll already record what changed. setCategory ORs 0x1L into mDirtyFlags, setViewModel ORs 0x2L, and invalidateAll sets 0x4L to force a full rebind. executeBindings never reads those bits, though. It takes the lock, sets mDirtyFlags to 0, and then always sets the category name text and calls setImageUrl with the image URL and the placeholder drawable. The bits that tell the two variables apart are written and then thrown away.

The cost shows when only the view model changes. Suppose a row is bound to category A and the adapter later calls setViewModel(vm2), perhaps because the screen recreated its view model. The flags become 0x2, a rebind is scheduled, and executeBindings sets A's name again and sends A's image URL back through setImageUrl with the placeholder. The comment on that call says the image is always reloaded with the placeholder, so the row probably shows the placeholder briefly before A's image returns. Nothing the user sees depends on the view model. The click listener on itemWrapper reads mViewModel and mCategory when the row is tapped, so storing the new view model is all that is needed.

I plan to make executeBindings look at the flags. Inside the existing synchronized block I copy mDirtyFlags into a local before clearing it, so a setter racing on another thread cannot slip a bit in between the read and the clear. After the block I return early unless the category bit or the full-rebind bit is set. If either is set, the name and image lines run exactly as they do now, including the null cases: a null category still clears the name and passes a null URL with the placeholder.

With the new lines, the example above runs differently. setViewModel(vm2) leaves the flags at 0x2, and 0x2 & (0x1 | 0x4) is 0, so executeBindings clears the flags and returns. Name and image stay as they are, and the next tap calls vm2.openCategory(A) because the listener reads mViewModel at that moment. If the adapter sets both category B and the view model before the rebind runs, the flags are 0x3. 0x3 & 0x5 is 0x1, so B's name and image are bound. The constructor calls invalidateAll, which sets 0x4, so the first bind still fills the row. The field starts at all bits set, and invalidateAll overwrites that with 0x4 before any rebind can happen.

I also want the bits to have names. The literals 0x1L, 0x2L and 0x4L would otherwise appear in the setters, in invalidateAll and in the new test in executeBindings, and a reader would have to keep the mapping in their head. The comment in invalidateAll currently carries that mapping. I add three private static final longs, FLAG_CATEGORY, FLAG_VIEW_MODEL and FLAG_ALL, beside the other static state and use them everywhere. Their values stay 0x1, 0x2 and 0x4, so hasPendingBindings behaves exactly as before. It still reports pending work whenever any bit is set, including a view-model-only change. That is correct, because a rebind is scheduled in that case; it just does nothing to the views.

An alternative is to stop setViewModel from setting any flag or requesting a rebind. That would break the expectation that notifyPropertyChanged and a pending rebind follow every setter. It would also make hasPendingBindings lie if a caller relies on executePendingBindings after setting the view model. Another option is to compare the incoming category with the stored one and skip identical ones. That changes the contract for adapters that rebind the same object to push a refresh, and this task does not ask for it. Reading the bits that are already maintained is the smallest change, and it only alters behaviour in the one case that has no visible effect.

Nothing outside the class changes. DataBinderMapperImpl still constructs the row with (component, view), setVariable routes BR.category and BR.viewModel as before, and the setters keep their signatures and their notifyPropertyChanged calls. The new constants are private. onFieldChange still returns false, since no observable fields are registered.

Some comments need updating because they become false. The header says executeBindings refreshes the name and image from the stored category on every rebind, and it must now say this happens only after a category change or a full rebind. The comment on setImageUrl says the image is reloaded on every rebind, which needs the same narrowing. The invalidateAll comment gets shorter because the constant names carry the meaning. setViewModel gets a short note explaining why its bit never triggers view work.

A test should bind a row with a category, run pending bindings, then set only a new view model and run pending bindings again. It should check that the name text is unchanged and that no second image load happens, and that a tap calls openCategory on the new view model with the original category. A second case should set a new category together with the view model and expect the new name. A third case should call invalidateAll and expect a full refresh even when nothing else changed. Setting a null category must still clear the name.

One edge remains. If executeBindings is entered when the flags are already 0, the early return skips all work. That is right, because nothing has changed since the last bind.

@@ -2,7 +2,9 @@
  * Binds one category row in the search results. It has the same views and slots as the plain
  * category row, but taps go to the search view model's openCategory. Setting the category or the
  * view model stores the value, marks it dirty and schedules a rebind. executeBindings then
- * refreshes the name and image from whatever category is stored at that moment.
+ * refreshes the name and image from whatever category is stored at that moment, but only when the
+ * category was set or a full rebind was requested; a view model change alone leaves the views as
+ * they are, since the view model is only read when the row is tapped.
  */
 package com.landetor.wallpapers.databinding;
 
@@ -51,6 +53,12 @@
         sViewsWithIds.put(R.id.premium_btn, 8);
     }
 
+    // Dirty flag bits. FLAG_CATEGORY and FLAG_VIEW_MODEL mark a single variable as changed;
+    // FLAG_ALL forces a full rebind of every view.
+    private static final long FLAG_CATEGORY = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public WllpCategoryListItemSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -78,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 forces a full rebind. Bit 0x1 marks the category and bit 0x2 the view model.
-            mDirtyFlags = 0x4L;
+            // Forces a full rebind, whatever else has been marked.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,7 +123,7 @@
     public void setCategory(@Nullable WallpaperFullCategoryData Category) {
         this.mCategory = Category;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CATEGORY;
         }
         notifyPropertyChanged(BR.category);
         super.requestRebind();
@@ -125,7 +133,9 @@
     public void setViewModel(@Nullable SearchViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // The rebind this schedules touches no views on its own: the click listener reads the
+            // view model at tap time, so storing it is enough.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -140,14 +150,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only the category feeds the views. When nothing but the view model changed there is
+        // nothing to refresh, so the name and image are left as they are.
+        if ((dirtyFlags & (FLAG_CATEGORY | FLAG_ALL)) == 0) {
+            return;
         }
         // A null category sets the name text to null, which clears a name left over from an
         // earlier binding of this row.
         this.categoryName.setText(mCategory != null ? mCategory.getCatName().getCatName() : null);
-        // The image is reloaded on every rebind from the category's image URL, or from null when
-        // there is no category, always with the placeholder drawable.
+        // The image is reloaded on every rebind that touches the category, from the category's
+        // image URL, or from null when there is no category, always with the placeholder drawable.
         com.landetor.common.ui.bindings.ImageViewBindingsKt.setImageUrl(this.categoryImage, mCategory != null ? mCategory.getCategory().getImage_url() : null, com.landetor.core.R.drawable.category_wallpapers_placeholder, null, null, null);
     }
     // dirty flag
